When a call comes in, the caller's network candidates can arrive before the user has accepted, and today they are silently lost because no connection exists yet. Candidates that arrive before the other side's description is in place are passed on too early to be of use. Either way the call may connect slowly or not at all. Every candidate that arrives early for a call should still count once that call is ready for it. Candidates left from a call that was ended or never answered must not leak into a later one. Signaling messages and call states stay as they are.

The trouble sits in addIceCandidate, which is the single expression peerConnection?.addIceCandidate(candidate). If peerConnection is null the safe call does nothing, and the candidate is gone with no trace. If it is not null, the candidate goes straight to the connection, whatever stage the offer and answer exchange has reached. The peer sends each candidate once, so nothing brings a lost one back.

The null case is the ordinary path for a callee, not a rare race. The connection only comes into being when handleIncomingOffer runs, and that probably waits for the user to accept the call. MainActivity hands a "candidate" message to webRTCManager?.addIceCandidate, so whatever arrives while the phone is ringing meets a null field. Take a caller whose first two candidates arrive during ringing and whose third arrives after the offer is applied: today the connection receives only the third. The first two are usually the local network ones, which are the cheapest route between two devices on the same network.

The second case is a connection that exists but has no remote description. WebRTC accepts remote candidates only once that description is set, and refuses them before. Between startCall and handleAnswer the field is already filled, so a candidate arriving then is forwarded and refused. A null check alone would therefore cover half the problem. The useful question is whether the current connection has its remote description, and the library answers it through onSetSuccess, which the observer here implements with an empty body.

So I keep a list, heldCandidates, and a second reference, candidateTarget, which stays null until the remote description of the current connection is applied. addIceCandidate looks at candidateTarget: if it is null the candidate joins the list, otherwise it goes directly to that connection. The observer gains an onSet callback, and both handleIncomingOffer and handleAnswer use it to call releaseCandidates, which sets the target and passes on what was held. In the example above, two candidates wait in the list, both reach the connection when the offer is applied, and the third goes straight through.

A simpler way would be to empty the list on the line after setRemoteDescription returns, much as createAnswer is called there now. I prefer the callback because it is the library's own statement that the description is in force, while the return of the call says only that the work was requested. I leave createAnswer where it stands, since its ordering is not the problem here. In sdpObserver the new parameter goes first, so the trailing lambda in sdpObserver { pc.sendLocal(it) } still binds to onCreated.

Callbacks from the library arrive on its own thread, while addIceCandidate is called from the app's side, so the list needs a lock. The danger is holding that lock while calling into the connection: such calls can wait for the library's thread, and that thread may itself be waiting for the lock inside onSetSuccess. I therefore only decide and copy inside synchronized, and call addIceCandidate on the connection after leaving it. A new candidate can then overtake a held one, which is harmless because the order of candidates carries no meaning.

Holding candidates brings a risk that dropping them did not have: they can outlive their call. endCall must empty the list even when there is no connection, because a call that is cancelled while ringing never creates one, so the clearing happens before the early return. The hangup is still sent only when a connection existed, so a second endCall stays silent. startCall also empties the list, since anything held at that point belongs to an offer that this outgoing call does not answer. handleIncomingOffer must not do so, because what is held there is normally meant for that very offer.

One gap remains: a late candidate from a finished call can arrive after endCall and still be waiting when the next offer is accepted. Candidate lines normally carry the sender's ufrag, and the description lists its own in a=ice-ufrag lines, so I compare the two on release. With a held candidate containing "ufrag Ab12" and an offer containing "a=ice-ufrag:Zx90", the candidate is discarded; with "a=ice-ufrag:Ab12" it is applied. A candidate without a ufrag cannot be judged, so it is let through, which is the kinder choice for peers that leave it out.

A connection can also be replaced before its description is applied. newPeerConnection resets candidateTarget along with the new peerConnection, and releaseCandidates returns at once if the connection it was called for is no longer the current one. Otherwise a slow callback from the old connection would take the candidates meant for the new one. If a description is never accepted, onSetSuccess does not come and the candidates simply stay held until endCall or startCall discards them.

Tests should pin down that candidates given before handleIncomingOffer reach the connection once the offer is applied, and that those given between startCall and handleAnswer arrive after the answer. They should also check that endCall without a connection sends nothing yet empties what was held, and that a candidate with a foreign ufrag is left out while one without any is kept. A fake connection has to call onSetSuccess for these to mean anything, so whether the existing test doubles do that still has to be checked.

@@ -27,8 +27,21 @@
     private var peerConnection: PeerConnection? = null
 
     /**
-     * Each new connection is stored in peerConnection, so handleAnswer, addIceCandidate and
-     * endCall act on the latest one.
+     * Guards peerConnection, candidateTarget and heldCandidates. Never call into a PeerConnection
+     * while holding it: the call may wait for the thread that runs the observers.
+     */
+    private val candidateLock = Any()
+
+    /** The current connection once its remote description is applied, null before that. */
+    private var candidateTarget: PeerConnection? = null
+
+    /** Remote candidates that arrived while candidateTarget was null. */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+    private val candidateUfrag = Regex("""\bufrag (\S+)""")
+
+    /**
+     * Each new connection is stored in peerConnection, so handleAnswer and endCall act on the
+     * latest one. Remote candidates are held until its remote description is applied.
      */
     private fun newPeerConnection() = factory.createPeerConnection(object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
@@ -49,11 +62,19 @@
                 else -> {}
             }
         }
-    }).also { peerConnection = it }
+    }).also {
+        synchronized(candidateLock) {
+            peerConnection = it
+            candidateTarget = null
+        }
+    }
 
-    private fun sdpObserver(onCreated: (SessionDescription) -> Unit = {}) = object : SdpObserver {
+    private fun sdpObserver(
+        onSet: () -> Unit = {},
+        onCreated: (SessionDescription) -> Unit = {},
+    ) = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) = onCreated(sdp)
-        override fun onSetSuccess() {}
+        override fun onSetSuccess() = onSet()
     }
 
     private fun PeerConnection.sendLocal(sdp: SessionDescription) {
@@ -63,7 +84,26 @@
         setLocalDescription(sdpObserver(), sdp)
     }
 
+    /** Runs once remote is applied to pc: passes on the held candidates and stops holding. */
+    private fun releaseCandidates(pc: PeerConnection, remote: SessionDescription) {
+        val held = synchronized(candidateLock) {
+            // A replaced or ended connection must not take the candidates of the current call.
+            if (pc !== peerConnection) return
+            candidateTarget = pc
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        held.filter { it.belongsTo(remote) }.forEach { pc.addIceCandidate(it) }
+    }
+
+    /** False only if the candidate names a ufrag that remote lacks, as one of an older call does. */
+    private fun IceCandidate.belongsTo(remote: SessionDescription): Boolean {
+        val ufrag = candidateUfrag.find(sdp)?.groupValues?.get(1) ?: return true
+        return remote.description.lineSequence().any { it == "a=ice-ufrag:$ufrag" }
+    }
+
     fun startCall(peerId: String) {
+        // Anything still held belongs to an offer that this call does not answer.
+        synchronized(candidateLock) { heldCandidates.clear() }
         val pc = newPeerConnection()
         pc.createOffer(sdpObserver { pc.sendLocal(it) })
     }
@@ -71,23 +111,31 @@
     fun handleIncomingOffer(offer: SessionDescription, peerId: String) {
         val pc = newPeerConnection()
         // The remote offer is set first, because an answer can only be created against it.
-        pc.setRemoteDescription(sdpObserver(), offer)
+        pc.setRemoteDescription(sdpObserver(onSet = { releaseCandidates(pc, offer) }), offer)
         pc.createAnswer(sdpObserver { pc.sendLocal(it) })
     }
 
     fun handleAnswer(answer: SessionDescription) {
-        peerConnection?.setRemoteDescription(sdpObserver(), answer)
+        val pc = synchronized(candidateLock) { peerConnection } ?: return
+        pc.setRemoteDescription(sdpObserver(onSet = { releaseCandidates(pc, answer) }), answer)
     }
 
+    /** May be called at any time: a candidate that comes too early is held for the call. */
     fun addIceCandidate(candidate: IceCandidate) {
-        peerConnection?.addIceCandidate(candidate)
+        val target = synchronized(candidateLock) {
+            candidateTarget.also { if (it == null) heldCandidates.add(candidate) }
+        }
+        target?.addIceCandidate(candidate)
     }
 
     fun endCall() {
         // The field is cleared first, so a second endCall returns early and sends no second
-        // hangup.
-        val pc = peerConnection ?: return
-        peerConnection = null
+        // hangup. Held candidates go even without a connection, as when a call is never answered.
+        val pc = synchronized(candidateLock) {
+            heldCandidates.clear()
+            candidateTarget = null
+            peerConnection.also { peerConnection = null }
+        } ?: return
         onSignal(JSONObject().put("type", "hangup"))
         pc.close()
     }
